The no-network banner tells the user that the connection is gone but gives them nothing to do about it. A tap on it has no effect, so a screen that wants a retry has to build its own control beside the banner. Let a caller pass an optional suspending `onRetry` action to `NoNetworkCard`. When it is given, tapping anywhere on the banner should run it, the banner should show that a retry is in progress, and further taps should be ignored until it finishes. Calls that pass nothing must look and behave as they do today.

`NoNetworkCard` takes no parameters and only draws. Its `Row` has a background, a border and padding, and its first child is always the `noNetwork` icon. Nothing in the modifier chain reacts to input, so a tap on the banner does nothing. Because the function accepts no callback either, a caller cannot attach a retry to it without wrapping it in another clickable container. Such a wrapper would also have to repeat the 16dp corner shape to keep its press feedback inside the banner.

I add the action as an optional `onRetry` parameter that defaults to null. An existing `NoNetworkCard()` call still compiles from source, and with null the extra modifier is the plain `Modifier`, so the banner gets neither a click handler nor a button role. I prefer this to a second composable for the tappable version, because that would duplicate the whole `Row` for the sake of one modifier and one changing child.

The type is a suspending function rather than a plain one. With a plain callback the banner would know when the retry starts but not when it ends, so each caller would have to hold a loading flag and pass it in. With a suspending function, the end of the call is the end of the retry, and the banner can own the `retrying` state itself. A caller with a non-suspending action can still pass it in a lambda, and the busy state then lasts only briefly.

The tap handler does nothing except set `retrying` to true, and a `LaunchedEffect` keyed on `retrying` runs the action. The alternative is to launch a coroutine directly from the click handler, but two quick taps before the next recomposition could then start two coroutines. With the flag, the second tap writes true over true, and the effect starts once. After the recomposition, `enabled = !retrying` makes the banner ignore taps until the action returns.

Resetting the flag belongs in a `finally` block, so that it happens on cancellation as well as on normal return. If the banner leaves the composition during a retry, for instance because the connection is back, the effect is cancelled and so is the action. That suits a retry whose only purpose is to make the banner go away, but a caller whose work must outlive the banner has to run it in a scope of its own. An exception from `onRetry` is not swallowed here, because the banner has no sensible way to report it. The KDoc therefore tells callers to handle failures themselves.

The order of the modifiers matters. The tap modifier goes after the border and before the padding, so the touch target is the whole banner and not just the icon and text. It clips to the same 16dp rounded shape before `clickable`, since otherwise the press indication would fill the square corners outside the border. I keep this clip inside the tappable branch, so that a banner without an action is drawn through exactly the same modifiers as now.

For the busy state I replace the icon with a `CircularProgressIndicator` in the same red. Both are sized `(26 * scale).dp`, so the text does not shift when one replaces the other. A separate spinner at the end of the row would take width from the message and could make it wrap differently during a retry. I also considered a changed message, but that needs new localized wording in `Strings`, which is outside this function. For the same reason no visible hint says that the banner can be tapped, although `Role.Button` does tell accessibility services that it acts as a button.

Take a scale of 1.5 and an action that suspends for two seconds. Today the icon is 39dp, and tapping the banner twice changes nothing. With the action passed in, the first tap swaps the 39dp icon for a 39dp spinner with a 3dp stroke, the second tap is ignored, and after two seconds the icon returns and the banner accepts taps again. With no action passed, the same two taps still have no effect and the icon stays.

A UI test should pin down four things. Without `onRetry`, the banner has no click action. With an `onRetry` that waits on a deferred value, two taps call it once and the node is disabled while it waits. Once the deferred value completes, the node is enabled again and another tap makes a second call. Finally, removing the banner from the composition during a retry cancels the action.

@@ -2,12 +2,14 @@
  * Shows a full-width banner, in one red shade, with an icon and a localized message saying there
  * is no network. The locale is collected from the injected LocaleManager as Compose state, so a
  * locale change recomposes the banner with new text and font. All spacing and sizes scale with
- * LocalScaleFactor.
+ * LocalScaleFactor. A caller may pass a retry action, which makes the whole banner tappable and
+ * shows a spinner in place of the icon while the action runs.
  */
 package com.ixnebex.lanbeza.ui.Home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,13 +17,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,9 +49,12 @@
 
 /**
  * 无网络提示卡片
+ *
+ * @param onRetry 点击卡片时执行的重试操作；为 null 时卡片不可点击。执行期间忽略新的点击，
+ * 卡片移除时操作会被取消。失败需由调用方自行处理，不要抛出异常。
  */
 @Composable
-fun NoNetworkCard() {
+fun NoNetworkCard(onRetry: (suspend () -> Unit)? = null) {
     // 1. 注入管理器
     val localeManager = koinInject<LocaleManager>()
     // 2. 订阅语言变化
@@ -50,6 +62,25 @@
     // Padding, spacing, icon size and font size are multiplied by this factor, so scale 1.5 gives
     // 42dp horizontal padding and 24sp text. The 16dp corners and 1dp border stay fixed.
     val scale = LocalScaleFactor.current
+    // A tap only raises this flag and the effect runs the action, so two quick taps start one retry.
+    var retrying by remember { mutableStateOf(false) }
+    LaunchedEffect(retrying) {
+        if (retrying) {
+            try {
+                onRetry?.invoke()
+            } finally {
+                retrying = false
+            }
+        }
+    }
+    // Clipping before clickable keeps the press indication inside the rounded corners.
+    val tapModifier = if (onRetry != null) {
+        Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(enabled = !retrying, role = Role.Button) { retrying = true }
+    } else {
+        Modifier
+    }
     // The background comes before the padding in the chain, so the 10%-alpha tint fills the whole
     // rounded area and the content sits inside the border.
     Row(
@@ -57,18 +88,28 @@
             .fillMaxWidth()
             .background(Color(0xFFEE3434).copy(alpha = 0.1f), RoundedCornerShape(16.dp))
             .border(1.dp, Color(0xFFEE3434), RoundedCornerShape(16.dp))
+            .then(tapModifier)
             .padding(horizontal = (28 * scale).dp, vertical = (10 * scale).dp),
         horizontalArrangement = Arrangement.spacedBy((14 * scale).dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null contentDescription gives the icon no accessibility label, leaving the text to
-        // carry the message.
-        Icon(
-            painter = painterResource(Res.drawable.noNetwork),
-            contentDescription = null,
-            modifier = Modifier.size((26 * scale).dp),
-            tint = Color(0xFFEE3434)
-        )
+        // The spinner has the same size as the icon, so the text does not move during a retry.
+        if (retrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size((26 * scale).dp),
+                color = Color(0xFFEE3434),
+                strokeWidth = (2 * scale).dp
+            )
+        } else {
+            // A null contentDescription gives the icon no accessibility label, leaving the text to
+            // carry the message.
+            Icon(
+                painter = painterResource(Res.drawable.noNetwork),
+                contentDescription = null,
+                modifier = Modifier.size((26 * scale).dp),
+                tint = Color(0xFFEE3434)
+            )
+        }
         // The string and the font family both come from currentLocale, so they always change
         // together.
         Text(
